A WFS query's property names can only be read and removed by position, so a caller who knows just the name has to search for it. Let callers find a name's position and drop a name entirely, repeats included, and learn whether it was present.

Today removePropertyName takes an index and passes it straight to the projection clause, and getPropertyName takes an index and returns the entry cast to String. Nothing here starts from the name itself. Code that wants to stop requesting one property has to walk the positions, compare each entry, and keep its index right while the list shrinks.

I want two operations on the query. One gives the first position of a name, or -1. The other removes a name and returns whether it was there. The lookup can rest on the list's own indexOf, and the removal can reuse the lookup and the existing index-based removal, so the projection clause stays the only place the names live. Sharing the name removePropertyName is safe because an int and a String argument cannot be confused, and existing calls with an index still resolve to the same method.

The removal should take out every occurrence. The add path probably lets the same name in twice, and removing only the first would leave the property requested although the caller was told it had been removed. Take the names "name", "geom", "name". At present a caller has to find positions 0 and 2, and after removing 0 the second one sits at 1. With the new method, removing "name" leaves only "geom" and returns true, while removing "id" changes nothing and returns false. Looking up "geom" in the initial list gives 1.

Comparison is plain equality, so "app:name" and "name" are different entries; I don't want to guess at prefixes. The lookup makes no cast, so an entry of another type is simply not matched, whereas getPropertyName fails on it. Removing the only name leaves an empty projection clause, just as removing it by index does. Tests should pin down repeated names including adjacent ones, an absent name, the first-position rule, and that index-based removal still works.

@@ -58,11 +58,33 @@
   }
 
   /**
+   * Removes every occurrence of the given property name. Names must match exactly, prefix included.
+   *
+   * @return  true if the query contained the property name, false otherwise.
+   */
+  public boolean removePropertyName(String aPropertyName) {
+    boolean removed = false;
+    int index;
+    while ((index = indexOfPropertyName(aPropertyName)) >= 0) {
+      removePropertyName(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Every entry is cast to String, so an entry of another type added through the projection clause
    * fails here.
    */
   public String getPropertyName(int aIndex) {
     return (String) getAbstractProjectionClause().get(aIndex);
+  }
+
+  /**
+   * Returns the index of the first entry equal to the given property name, or -1 if there is none.
+   */
+  public int indexOfPropertyName(String aPropertyName) {
+    return getAbstractProjectionClause().indexOf(aPropertyName);
   }
 
   public TLcdOGCFilter getFilter() {
